Refilling an order's sequence gap should touch only links that really change. Today a stored link and the computed link for the same two nodes in the same grid cells count as different when their row or column numbers arrive as different number types, so an unchanged graph can be torn down and rebuilt. The work also grows with the full grid area and with the product of both link counts. Positions should match by whole-number value, a stored link lacking a position should be replaced instead of failing, and an order without nodes should end up without links. The links computed for a normal grid, and their order, must stay as they are.

The job here is to compute the links that an order's node grid should have, compare them with the stored links, and delete or insert only the differences. The value of that design lies in the word only. If the comparison gives a false mismatch, a link that is already right is deleted and then inserted again, and the order goes through a change that never happened. So I start from the comparison and then look at the computation that feeds it.

findUnmatchedNodes compares six fields of two maps with equals: two node ids and four grid positions. For the ids that is fine. For the positions it is fragile, because Integer 2 and Long 2 are not equal, and neither are two BigDecimal values of different scale. The existing description of the method even says that numbers of different types count as different. The positions on the computed side are copied from the node rows, while those on the stored side come from the link query. Nothing in this code makes both queries deliver the same number class; that depends on the column types and the driver.

A small example shows the effect. Say nodes A, B and C are active in row 1 of columns 2, 3 and 4, and the links A to B and B to C are stored. The node query returns Integer and the link query returns Long. Under the present lines every pair with matching ids fails on PRED_NODE_ROW, since Integer 1 does not equal Long 1. Both stored links land in the delete list and both computed links land in the insert list, although the graph is exactly right. Two entries on one side also exceed the limit of one change, so the call can be treated as a large change for no reason.

With positions reduced to their whole-number value, both sides give the key A, B, 1, 2, 1, 3 for the first link and B, C, 1, 3, 1, 4 for the second. Each stored link finds its match, both lists come out empty, and nothing is deleted or inserted. If the two queries already both return Integer, the result is the same as before, because equal Integers also have equal int values.

I considered converting only the computed positions to whatever class the stored rows use, but that ties the code to the driver. Comparing by intValue is better grounded, because the grid is already indexed that way: the node lookup key is built from the intValue of NODE_COLUMN and NODE_ROW. Two positions that name the same cell when links are computed should also name the same cell when links are compared. A fractional position would be truncated in both places, which at least is consistent.

The second weakness in the same method is its cost. It runs a loop over one list inside a loop over the other, and it is called once in each direction. With 300 stored and 300 computed links and no matches, that is 90,000 pair comparisons per call. A hash set of keys from the second list, followed by one pass over the first, does the same work in about 600 steps. A plain list of the six values is enough as a key, since java.util lists already have value equality and a matching hash code. A dedicated class would add code without adding meaning.

I keep the contract that findUnmatchedNodes removes from its first list in place and returns that same list. It is protected, so a subclass may call it and depend on that, and the caller takes its copy of the stored links because of it. An iterator keeps the in-place removal safe. Every duplicate of a matching link is still removed, as in the present backward loop, and the survivors keep their relative order.

Missing positions need a decision. Today the method calls equals on a value from the second list, so a stored link with a null row throws a NullPointerException as soon as its two ids match a computed link in the second comparison. With keys, the null simply becomes part of the key and differs from any real position. The stored row stays in the delete list and the complete computed link goes into the insert list. That repairs the row, which is what refilling the links is for, so I prefer it to keeping the failure.

The computation of the links deserves the same attention. It puts the nodes in a map under text keys such as 3_2, then walks every cell up to the maximum column and row, and for each live successor walks all rows of the predecessor column again. Most of these lookups miss on a sparse grid. The state is also spread over lastAccessedColumn and two booleans, of which validSuccNodeFound alone already expresses the fact that matters, namely that the column has a live node. The predSuccNodeList map is only ever checked and never filled, so its test is always true and does nothing.

The rule underneath is short: every live node is linked to all live nodes of the nearest earlier column that has any. I can write it that way by grouping the nodes into sorted columns, each sorted by row, and carrying the live nodes of the last useful column along as predecessors. The first such column finds an empty predecessor list and receives no links. That covers the special branch for column 2 as well: if column 2 holds only excluded nodes, the present lines mark it as predecessor but find no live node there, so column 3 gets no links either way.

Order matters, since insertion follows list order. The present loops emit links by successor column, then successor row, then predecessor row. Sorted maps traversed with successors outside and predecessors inside give the same sequence. For live nodes at 2_1 and 2_2, an excluded node at 3_1 and a live node at 4_1, both versions produce 2_1 to 4_1 and then 2_2 to 4_1. If two rows claim the same cell, the later one still wins, because I store every node first and filter on status afterwards. Nodes in column 1, or in a row below 1, stay outside as they do now.

Once only occupied cells are visited, the separate query for the maximum column and row has no use in this method. I should still check that it covers the same nodes as selectAllNodes, which is probably so. Dropping it also changes the case of an order with no nodes: the maxima are then probably null and the intValue call fails. In future the computed list is empty and any links still stored for that order are removed, which is the sensible end state since those links join nothing.

The status test keeps its form, so a node without a STATUS still fails loudly rather than being linked by accident. The one shift is that column 2 is now read for status even if no later column has a live node; a missing status there surfaces a little earlier. I accept that, because treating a missing status as live would hide bad data. The protected signatures, the map fields and the Move_Copy_Nodes_ prefix all stay, so the insert and delete steps receive the same kind of entries as before.

Tests should pin the comparison first: Integer positions on one side and Long or BigDecimal on the other must leave nothing unmatched, a really moved node must still be reported on both sides, and a null stored position must be reported instead of throwing. For the computation, I want the excluded middle column, a column 2 holding only excluded nodes, a completely empty column 2, nodes supplied in mixed order, and an order with no nodes. Each of these should assert the full list of pairs in sequence, since both content and order are what the rest of the refill relies on.

@@ -3,7 +3,9 @@
  * operations are included or excluded. startAlteration stores an alteration id in altId, and
  * completeAlteration later finishes its task and clears it, so the two calls must be made in that
  * order on the same instance. fillOperationSequenceGap computes the links the node grid should
- * have, compares them with the stored links and deletes or inserts only the differences. During
+ * have, compares them with the stored links and deletes or inserts only the differences. Two links
+ * are the same when they join the same nodes in the same grid cells; the number types in which the
+ * queries return the cell positions do not matter. During
  * large changes it sets the IGNORE_OFD_CHECK flag in the user context and then runs one
  * needs-review update for the order. enableIgnoreOfdCheck and restoreIgnoreOfdCheck save and put
  * back that flag through instance fields, which isIgnoreOfdCheckY reads instead of the context.
@@ -23,9 +25,16 @@
 import com.alvotor.solumina.sfwid.dao.IOperationDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.math.NumberUtils;
@@ -33,6 +42,12 @@
 import org.apache.commons.logging.LogFactory;
 
 public class ExecutionOrderNodeImpl implements IExecutionOrderNode {
+
+    /**
+     * Nodes left of this column or above this row take no part in the computed links.
+     */
+    private static final int FIRST_LINKED_COLUMN = 2;
+    private static final int FIRST_LINKED_ROW = 1;
 
     @Reference
     private IOrderOfdLink orderOfdLink;
@@ -122,7 +137,8 @@
             List<Map<String, Object>> copyOfOldNodeLinkList = new ArrayList<Map<String, Object>>(oldNodeLinkList);
 
             // The delete list keeps the stored link rows, which deleteNodeLinks reads by LINK_ID;
-            // the insert list holds computed maps with node ids and positions.
+            // the insert list holds computed maps with node ids and positions. A stored link that
+            // is already right is in neither list, so an unchanged graph is left alone.
             List<Map<String, Object>> nodeListToBeDeleted = findUnmatchedNodes(oldNodeLinkList, newNodeLinkList);
             List<Map<String, Object>> nodeListToBeInserted = findUnmatchedNodes(newNodeLinkList, copyOfOldNodeLinkList);
             // The flag is set only for more than one change on either side and only when this
@@ -176,94 +192,58 @@
     // Links every non-excluded node to the non-excluded nodes of the last used column before it
     protected List<Map<String, Object>> getNodeLinkListAfterFillingOperationSequenceGap(String orderId, String includeExclude) {
 
-        // Nodes are keyed as "column_row" so any grid cell can be looked up directly. For example,
-        // a node at column 3, row 2 has the key "3_2".
         List<Map<String, Object>> nodeListForNewLinks = new ArrayList<Map<String, Object>>();
-        List<Map<String, Object>> orderNodeList = operationDao.selectAllNodes(orderId);
-        Map<String, Object> maxColumnRowMap = operationDao.selectMaxNodeColumnAndNodeRow(orderId);
-        int maxColumnNo = ((Number) maxColumnRowMap.get("MAX_NODE_COLUMN")).intValue();
-        int maxRowNo = ((Number) maxColumnRowMap.get("MAX_NODE_ROW")).intValue();
-        Map<String, Boolean> predSuccNodeList = new HashMap<>();
-        Map<String, Map<String, Object>> orderNodesMap = new HashMap<String, Map<String, Object>>();
-        for (Map<String, Object> nodeMap : orderNodeList) {
-            orderNodesMap
-                    .put(((Number) nodeMap.get("NODE_COLUMN")).intValue() + "_"
-                            + ((Number) nodeMap.get("NODE_ROW")).intValue(),
-                            nodeMap);
-        }
-        int lastAccessedColumn = 0;
-        // Column 1 is never visited. In column 2, the first node found only marks the column as
-        // the predecessor column, so column 2 nodes receive no links here. If column 2 is empty,
-        // the first column with a live node takes no predecessors from the empty column 0 and only
-        // becomes the predecessor column.
-        for (int i = 2; i <= maxColumnNo; i++) {
-            boolean isLastAccessedColumnChanged = false;
-            boolean validSuccNodeFound = false;
-            for (int j = 1; j <= maxRowNo; j++) {
-                if (orderNodesMap.containsKey(i + "_" + j)) {
-                    if (i == 2) {
-                        lastAccessedColumn = 2;
-                        break;
-                    }
-                    Map<String, Object> succNodeMap = orderNodesMap.get(i + "_" + j);
-                    // Example: column 2 rows 1 and 2 are active, column 3 holds only an excluded
-                    // node, and column 4 row 1 is active. Column 3 is skipped and column 4 links
-                    // to 2_1 and 2_2.
-                    if (succNodeMap != null && !((String) succNodeMap.get("STATUS")).equals("EXCLUDE")) {
-                        validSuccNodeFound = true;
-                        for (int l = 1; l <= maxRowNo; l++) {
-                            Map<String, Object> predNodeMap = orderNodesMap.get(lastAccessedColumn + "_" + l);
-
-                            if (predNodeMap != null && !((String) predNodeMap.get("STATUS")).equals("EXCLUDE")) {
-                                if (!predSuccNodeList.containsKey((String) predNodeMap.get("NODE_ID") + "_" + (String) succNodeMap.get("NODE_ID"))) {
-                                    Map<String, Object> linkMap = new HashMap<String, Object>();
-                                    linkMap.put("PRED_NODE_ID", (String) predNodeMap.get("NODE_ID"));
-                                    linkMap.put("SUCC_NODE_ID", (String) succNodeMap.get("NODE_ID"));
-                                    linkMap.put("PRED_NODE_ROW", (Number) predNodeMap.get("NODE_ROW"));
-                                    linkMap.put("PRED_NODE_COLUMN", (Number) predNodeMap.get("NODE_COLUMN"));
-                                    linkMap.put("SUCC_NODE_ROW", (Number) succNodeMap.get("NODE_ROW"));
-                                    linkMap.put("SUCC_NODE_COLUMN", (Number) succNodeMap.get("NODE_COLUMN"));
-                                    linkMap.put("ORDER_ID", orderId);
-                                    // For an argument X, the value stored is "Move_Copy_Nodes_X".
-                                    linkMap.put("INCLUDE_EXCLUDE", "Move_Copy_Nodes_" + includeExclude);
-
-                                    nodeListForNewLinks.add(linkMap);
-                                }
-                                isLastAccessedColumnChanged = true;
-                            }
-                        }
+        // Holds the live nodes of the last used column. It is empty until the first column with a
+        // live node has been passed, so the nodes of that column receive no links here.
+        List<Map<String, Object>> predNodeList = new ArrayList<Map<String, Object>>();
+        SortedMap<Integer, SortedMap<Integer, Map<String, Object>>> nodesByColumn = groupNodesByColumn(operationDao.selectAllNodes(orderId));
+        for (SortedMap<Integer, Map<String, Object>> columnNodes : nodesByColumn.values()) {
+            List<Map<String, Object>> succNodeList = getNonExcludedNodes(columnNodes.values());
+            // Example: column 2 rows 1 and 2 are active, column 3 holds only an excluded node, and
+            // column 4 row 1 is active. Column 3 is skipped and column 4 row 1 is linked to both
+            // nodes of column 2.
+            if (!succNodeList.isEmpty()) {
+                for (Map<String, Object> succNodeMap : succNodeList) {
+                    for (Map<String, Object> predNodeMap : predNodeList) {
+                        nodeListForNewLinks.add(createLinkMap(orderId, includeExclude, predNodeMap, succNodeMap));
                     }
                 }
-            }
-            // A column becomes the predecessor column as soon as it holds a non-excluded node, so
-            // empty columns and columns with only excluded nodes never become predecessors.
-            if (isLastAccessedColumnChanged || validSuccNodeFound) {
-                lastAccessedColumn = i;
+                predNodeList = succNodeList;
             }
         }
         return nodeListForNewLinks;
     }
 
     /**
-     * Removes from oneList, in place, every entry whose six node fields equal those of any entry
-     * in secondList, and returns that same list. Duplicates are all removed. Iterating backwards
-     * keeps indices valid after removal. Comparison uses equals, so numbers of different types,
-     * such as Integer 2 and Long 2, count as different.
+     * Removes from oneList, in place, every entry whose six node fields match those of any entry
+     * in secondList, and returns that same list. Duplicates are all removed. Positions are matched
+     * by their whole-number value, so Integer 2 and Long 2 are the same. An entry that lacks a
+     * position does not match one that has it.
      */
     protected List<Map<String, Object>> findUnmatchedNodes(List<Map<String, Object>> oneList, List<Map<String, Object>> secondList) {
-        for (int i = secondList.size() - 1; i >= 0; i--) {
-            for (int j = oneList.size() - 1; j >= 0; j--) {
-                if (secondList.get(i).get("PRED_NODE_ID").equals(oneList.get(j).get("PRED_NODE_ID"))
-                        && secondList.get(i).get("SUCC_NODE_ID").equals(oneList.get(j).get("SUCC_NODE_ID"))
-                        && secondList.get(i).get("PRED_NODE_ROW").equals(oneList.get(j).get("PRED_NODE_ROW"))
-                        && secondList.get(i).get("PRED_NODE_COLUMN").equals(oneList.get(j).get("PRED_NODE_COLUMN"))
-                        && secondList.get(i).get("SUCC_NODE_ROW").equals(oneList.get(j).get("SUCC_NODE_ROW"))
-                        && secondList.get(i).get("SUCC_NODE_COLUMN").equals(oneList.get(j).get("SUCC_NODE_COLUMN"))) {
-                    oneList.remove(j);
-                }
+        Set<List<Object>> secondLinkKeys = new HashSet<List<Object>>();
+        for (Map<String, Object> linkMap : secondList) {
+            secondLinkKeys.add(getLinkKey(linkMap));
+        }
+        Iterator<Map<String, Object>> oneIterator = oneList.iterator();
+        while (oneIterator.hasNext()) {
+            if (secondLinkKeys.contains(getLinkKey(oneIterator.next()))) {
+                oneIterator.remove();
             }
         }
         return oneList;
+    }
+
+    // The two node ids and four grid positions that identify a link, as a list with value equality
+    private List<Object> getLinkKey(Map<String, Object> linkMap) {
+        return Arrays.<Object>asList(linkMap.get("PRED_NODE_ID"), linkMap.get("SUCC_NODE_ID"),
+                toGridPosition(linkMap.get("PRED_NODE_ROW")), toGridPosition(linkMap.get("PRED_NODE_COLUMN")),
+                toGridPosition(linkMap.get("SUCC_NODE_ROW")), toGridPosition(linkMap.get("SUCC_NODE_COLUMN")));
+    }
+
+    private Integer toGridPosition(Object position) {
+        // Same conversion as in groupNodesByColumn, so both name a grid cell in the same way.
+        return position == null ? null : Integer.valueOf(((Number) position).intValue());
     }
 
     /**
@@ -325,6 +305,52 @@
         return StringUtils.isEmpty(newStatusOfIgnoreOfdCheck) || SoluminaUtils.stringEquals(newStatusOfIgnoreOfdCheck, "N") ? false : true;
     }
 
+    /**
+     * Sorts the nodes into columns from left to right, each sorted by row from top to bottom. If
+     * two nodes claim the same cell, the later one in the list is kept.
+     */
+    private SortedMap<Integer, SortedMap<Integer, Map<String, Object>>> groupNodesByColumn(List<Map<String, Object>> orderNodeList) {
+        SortedMap<Integer, SortedMap<Integer, Map<String, Object>>> nodesByColumn = new TreeMap<Integer, SortedMap<Integer, Map<String, Object>>>();
+        for (Map<String, Object> nodeMap : orderNodeList) {
+            int column = ((Number) nodeMap.get("NODE_COLUMN")).intValue();
+            int row = ((Number) nodeMap.get("NODE_ROW")).intValue();
+            if (column >= FIRST_LINKED_COLUMN && row >= FIRST_LINKED_ROW) {
+                SortedMap<Integer, Map<String, Object>> columnNodes = nodesByColumn.get(column);
+                if (columnNodes == null) {
+                    columnNodes = new TreeMap<Integer, Map<String, Object>>();
+                    nodesByColumn.put(column, columnNodes);
+                }
+                columnNodes.put(row, nodeMap);
+            }
+        }
+        return nodesByColumn;
+    }
+
+    private List<Map<String, Object>> getNonExcludedNodes(Collection<Map<String, Object>> columnNodes) {
+        List<Map<String, Object>> nonExcludedNodes = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> nodeMap : columnNodes) {
+            if (!((String) nodeMap.get("STATUS")).equals("EXCLUDE")) {
+                nonExcludedNodes.add(nodeMap);
+            }
+        }
+        return nonExcludedNodes;
+    }
+
+    private Map<String, Object> createLinkMap(String orderId, String includeExclude, Map<String, Object> predNodeMap,
+            Map<String, Object> succNodeMap) {
+        Map<String, Object> linkMap = new HashMap<String, Object>();
+        linkMap.put("PRED_NODE_ID", (String) predNodeMap.get("NODE_ID"));
+        linkMap.put("SUCC_NODE_ID", (String) succNodeMap.get("NODE_ID"));
+        linkMap.put("PRED_NODE_ROW", (Number) predNodeMap.get("NODE_ROW"));
+        linkMap.put("PRED_NODE_COLUMN", (Number) predNodeMap.get("NODE_COLUMN"));
+        linkMap.put("SUCC_NODE_ROW", (Number) succNodeMap.get("NODE_ROW"));
+        linkMap.put("SUCC_NODE_COLUMN", (Number) succNodeMap.get("NODE_COLUMN"));
+        linkMap.put("ORDER_ID", orderId);
+        // For an argument X, the value stored is "Move_Copy_Nodes_X".
+        linkMap.put("INCLUDE_EXCLUDE", "Move_Copy_Nodes_" + includeExclude);
+        return linkMap;
+    }
+
     private boolean lastRow(int listSize, int i) {
         return i == listSize - 1;
     }
